The analytics constants mix two kinds of string: names of tracked events, and keys for values attached to them. All are plain strings, and nothing at run time tells one kind from the other. Prefix and letter case don't settle it either, since PAYMENT_DATE is a key written in the same upper-case style as the events. Code that sends analytics should be able to ask whether a given string is a known event name or a known attribute key, and to read the complete read-only list of each. Existing constants, getters and their values must stay exactly as they are.

This class is a vocabulary for analytics. Its header says the strings serve two purposes: some name tracked events, and others are keys for values attached to those events. That distinction exists only in prose and, partly, in the constant names. Once a caller has read a value through a getter it holds a plain String, and the class offers no way to find out which of the two kinds it is.

That matters because both kinds travel through the same code. Callers pass an event name as the last argument of trackAnalyticsEvent, and they put keys such as the one from getMO_ENGAGE_ACTION_PERFORMED into the attribute map that goes with it. Both positions accept any string, so if the two are swapped the compiler has nothing to object to. The result would probably be an oddly named event or attribute that nobody looks for.

The obvious shortcut is to guess from the text, and the values themselves rule that out. The header says that most event values follow an upper-case EVENT_ pattern, which already means that some do not. Case is no better a guide: MO_ENGAGE_PAYMENT_DATE holds "PAYMENT_DATE", which is upper-case yet is a key, while MO_ENGAGE_ACTION_PERFORMED holds "action_performed". A prefix test would reject real events, and a case test would accept a key as an event.

Since no rule over the text works, the membership has to be written down. I put it in this class, next to the strings it describes, as two sets: MO_ENGAGE_EVENT_NAMES and MO_ENGAGE_ATTRIBUTE_KEYS. Each entry refers to the constant and does not repeat the literal, so a value that is edited later carries through to its set without a second change.

I considered giving events and keys separate types, which would let the compiler catch a swap. Every existing getter returns String, though, and callers hand those strings straight to the tracker and to maps keyed by String. Changing the return types would break all of them for a benefit that can be had additively. Reflection over the field names is another option, but it relies on naming that is not uniform: ACTION_REFERRAL_CODE_SHARED belongs among the events and has neither MO_ENGAGE nor EVENT in its name.

On top of the sets I want two direct questions, isEventName and isAttributeKey, because a yes or no is what code that is about to send something needs. The sets get getters of their own in the style the class already uses, final instance methods called on INSTANCE and named after the constant. They suit a caller that wants to walk the entire vocabulary, for example a check that compares it with what the analytics side expects.

Take "PAYMENT_DATE" as an input. Under the present lines a caller can fetch it through its getter but can ask nothing further about it, and a home-made upper-case test would call it an event. Under the new lines isEventName("PAYMENT_DATE") gives false and isAttributeKey("PAYMENT_DATE") gives true. For "EVENT_PREBOOK_OPEN" the answers are the other way round, true and then false.

One string belongs in neither set. MO_ENGAGE_LOGIN_STATUS_FAILED holds "failed", which is a value stored under the status key and not a key itself. Both methods return false for it, and the comment on the key set says so, so that nobody later takes its absence for an oversight. The other three login strings are keys and are listed, even though they are public fields and not private constants behind getters.

Matching has to be exact. These strings are identifiers, and a change of case makes a different identifier, so "event_prebook_open" must not count as known. Membership in a set of strings gives that directly. A null argument simply yields false, because LinkedHashSet permits the lookup and finds nothing, so no separate branch is needed. An unknown string also yields false from both methods, which means a false from one of them never implies a true from the other, and the comments on the methods need to make that clear.

The sets are handed out to callers, so they must not be modifiable: a single stray add would change the answers for the whole process. I wrap each one once with Collections.unmodifiableSet and return that same wrapped object on every call. Using LinkedHashSet underneath keeps iteration in the order the names are written, which makes any listing stable and easy to compare with the source. I write the element type out in full on the constructor, because an older source level does not infer it from the surrounding call.

Initialization order deserves a thought, since INSTANCE is created first in the class body and the sets are not compile-time constants. The constructor is empty and reads neither set, so nothing can see them before they are assigned. They sit after the last string constant, and the strings they refer to are compile-time constants in any case, so no null can end up inside.

Several comments stop being accurate and need to move with the code. The header says that every string other than the four login ones can be read only through its own getter, which is no longer the whole truth once the sets expose the values too. The note above the getters says a private constant cannot be reached until a getter is added, and that gains the same exception. Both places, along with the comment that opens the private constants, are also where a maintainer adding a string would look, so they should say that it has to be listed in one of the two sets.

That manual step is the cost of this approach: someone can add a constant and forget to list it, and isEventName would then deny a real event. I accept that, because the class itself only answers questions and blocks nothing. Whether the tracker should warn or refuse on an unknown name is a separate decision that belongs with the tracker, and I leave its behaviour alone. No existing constant, getter or value changes, so current callers receive exactly what they receive today.

A test should pin a handful of things. The two sets share no element. Every string returned by an existing String getter appears in exactly one of them, which is the check that catches a forgotten listing. "PAYMENT_DATE" is a key and not an event, while "failed", null and a lower-cased event name are neither. Finally, trying to add to either returned set throws UnsupportedOperationException, so that callers cannot alter the shared vocabulary.

@@ -1,13 +1,20 @@
 /*
  * Holds fixed strings used as names for tracked app events and as keys for values attached to
  * them, in a class that has exactly one instance. Four login-related strings are public static
- * fields that callers read directly. Every other string is private and can be read only through
- * its own final getter called on INSTANCE. Nothing changes after class initialization, so no call
- * order is needed and every getter returns the same value on every call. Most event values follow
- * an upper-case EVENT_ pattern, while some keys are lower-case snake case or contain a space, and
- * each string must be kept exactly as written.
+ * fields that callers read directly. Every other string is private and has its own final getter
+ * called on INSTANCE. Two read-only sets list which strings are event names and which are
+ * attribute keys, and isEventName and isAttributeKey answer that question for a single string.
+ * Nothing changes after class initialization, so no call order is needed and every getter returns
+ * the same value on every call. Most event values follow an upper-case EVENT_ pattern, while some
+ * keys are lower-case snake case or contain a space, and each string must be kept exactly as
+ * written.
  */
 package com.zalmelor.customerapp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Being final, combined with the private constructor, means ordinary code can create no subclass
@@ -37,6 +44,8 @@
     /**
      * From here on every constant is private and is reached through its matching getter. Callers
      * therefore read the value from this class at run time instead of holding a compiled-in copy.
+     * Each string must also be listed in MO_ENGAGE_EVENT_NAMES or MO_ENGAGE_ATTRIBUTE_KEYS below,
+     * whichever describes how it is used.
      */
     private static final String MO_ENGAGE_ACTION_PERFORMED = "action_performed";
     private static final String MO_ENGAGE_EVENT_PREBOOK_OPEN = "EVENT_PREBOOK_OPEN";
@@ -137,6 +146,81 @@
     private static final String MO_ENGAGE_EVENT_OWNER_REFERRAL_OPEN = "EVENT_OWNER_REFERRAL_OPEN";
 
     /**
+     * Every string that names a tracked event, in the order declared above. The list is written
+     * out because the text alone does not decide it: LOGIN, PAYMENT_DETAILS and
+     * REMOVED_FROM_WISHLIST are events without the EVENT_ prefix.
+     */
+    private static final Set<String> MO_ENGAGE_EVENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MO_ENGAGE_EVENT_PREBOOK_OPEN,
+                    MO_ENGAGE_EVENT_PREBOOK,
+                    MO_ENGAGE_EVENT_SEARCH_ACTIVITY,
+                    MO_ENGAGE_EVENT_EVENT_SCHEDULED_HOUSE_OPEN,
+                    MO_ENGAGE_EVENT_LIST_YOUR_PLACE,
+                    MO_ENGAGE_EVENT_LIST_PLACE_HOUSE_INFO,
+                    MO_ENGAGE_EVENT_LIST_PLACE_HOUSE_SCHEDULE,
+                    MO_ENGAGE_EVENT_SCHEDULE_A_VISIT,
+                    MO_ENGAGE_EVENT_RAC_VISIT,
+                    MO_ENGAGE_EVENT_SAV_DONE,
+                    MO_ENGAGE_EVENT_SAV_RESCHEDULED,
+                    MO_ENGAGE_EVENT_SCHEDULE_A_VISIT_OPENED,
+                    MO_ENGAGE_EVENT_RE_SCHEDULE_A_VISIT_OPENED,
+                    MO_ENGAGE_EVENT_HOUSE_DETAIL_ACTIVITY,
+                    MO_ENGAGE_EVENT_BOOK_NOW_FILLED,
+                    MO_ENGAGE_EVENT_BOOK_NOW_CANCELLED,
+                    MO_ENGAGE_EVENT_BOOK_NOW_SUCCESS,
+                    MO_ENGAGE_EVENT_INVOICE_SUCCESS,
+                    MO_ENGAGE_EVENT_PAYMENT_ACTIVITY,
+                    MO_ENGAGE_EVENT_PAYMENT_SUCCESSFUL,
+                    MO_ENGAGE_EVENT_PAYMENT_FAIL,
+                    MO_ENGAGE_EVENT_RESCHEDULE,
+                    MO_ENGAGE_EVENT_REQUEST_VISIT,
+                    MO_ENGAGE_EVENT_RAV,
+                    MO_ENGAGE_EVENT_ADD_TO_WISHLIST,
+                    MO_ENGAGE_EVENT_REMOVED_FROM_WISHLIST,
+                    MO_ENGAGE_EVENT_SEARCH,
+                    MO_ENGAGE_EVENT_FILTER,
+                    MO_ENGAGE_EVENT_SHARED_WITH_FRIENDS,
+                    MO_ENGAGE_EVENT_SHARED_REFERRAL_CODE,
+                    MO_ENGAGE_EVENT_LOGIN,
+                    MO_ENGAGE_EVENT_BOOK_NOW_OPENED,
+                    MO_ENGAGE_MAP_VIEWED_HOUSE,
+                    MO_ENGAGE_EVENT_VIEWED_AMENITIES,
+                    MO_ENGAGE_EVENT_SIMILAR_HOUSE,
+                    MO_ENGAGE_EVENT_DYNAMIC_HOMESCREEN_TILES,
+                    MO_ENGAGE_EVENT_LIST_SCROLLED,
+                    MO_ENGAGE_EVENT_MAP_SCROLLED,
+                    MO_ENGAGE_EVENT_MOVE_OUT_REQUEST,
+                    MO_ENGAGE_EVENT_ADD_TICKET,
+                    MO_ENGAGE_EVENT_REPORT_ABUSE_TICKET,
+                    MO_ENGAGE_EVENT_SAV_STATUS_VISITED,
+                    MO_ENGAGE_EVENT_SAV_STATUS_FORGOT,
+                    MO_ENGAGE_EVENT_SAC_STATUS_NOT_INTERESTED,
+                    MO_ENGAGE_EVENT_EXISTING_TENANT,
+                    MO_ENGAGE_EVENT_EXISTING_OWNER,
+                    MO_ENGAGE_EVENT_EXPLORE_NEIGHBOURHOOD,
+                    ACTION_REFERRAL_CODE_SHARED,
+                    MO_ENGAGE_EVENT_OWNER_REFERRAL_SUBMITTED,
+                    MO_ENGAGE_EVENT_OWNER_REFERRAL_OPEN)));
+    /**
+     * Every string used as a key for an attached value, including the three public login keys.
+     * MO_ENGAGE_LOGIN_STATUS_FAILED is left out of both sets on purpose, because it is a value
+     * stored under the status key and neither a key nor an event.
+     */
+    private static final Set<String> MO_ENGAGE_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MO_ENGAGE_LOGIN_EMAIL,
+                    MO_ENGAGE_LOGIN_MESSAGE,
+                    MO_ENGAGE_LOGIN_STATUS,
+                    MO_ENGAGE_ACTION_PERFORMED,
+                    MO_ENGAGE_LIST_SCROLLED_UP_TO,
+                    MO_ENGAGE_MAP_SCROLLED_UP_TO,
+                    MO_ENGAGE_LOCALITY_LATLNG,
+                    MO_ENGAGE_PAYMENT_STATUS,
+                    MO_ENGAGE_DEFAULT_CITY,
+                    MO_ENGAGE_PAYMENT_DATE)));
+
+    /**
      * Kept private so INSTANCE stays the only object. It sets nothing, because every value is
      * static.
      */
@@ -144,8 +228,8 @@
 
     /**
      * The getters are listed alphabetically by constant name, and each one returns its private
-     * constant unchanged. A private constant added above cannot be reached from other classes
-     * until a getter for it is added here.
+     * constant unchanged. A private constant added above needs a getter here and an entry in one
+     * of the two sets. Without either, other classes cannot reach it at all.
      */
     public final String getACTION_REFERRAL_CODE_SHARED() {
         return ACTION_REFERRAL_CODE_SHARED;
@@ -159,6 +243,14 @@
         return MO_ENGAGE_ACTION_PERFORMED;
     }
 
+    /**
+     * Returns all known attribute keys. The set is read-only, so trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public final Set<String> getMO_ENGAGE_ATTRIBUTE_KEYS() {
+        return MO_ENGAGE_ATTRIBUTE_KEYS;
+    }
+
     public final String getMO_ENGAGE_DEFAULT_CITY() {
         return MO_ENGAGE_DEFAULT_CITY;
     }
@@ -255,6 +347,14 @@
         return MO_ENGAGE_EVENT_MOVE_OUT_REQUEST;
     }
 
+    /**
+     * Returns all known event names. The set is read-only, so trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public final Set<String> getMO_ENGAGE_EVENT_NAMES() {
+        return MO_ENGAGE_EVENT_NAMES;
+    }
+
     public final String getMO_ENGAGE_EVENT_OWNER_REFERRAL_OPEN() {
         return MO_ENGAGE_EVENT_OWNER_REFERRAL_OPEN;
     }
@@ -423,4 +523,21 @@
         return MO_ENGAGE_PAYMENT_STATUS;
     }
 
+    /**
+     * Tells whether the given string is one of the event names defined here. The comparison is
+     * case-sensitive, and null gives false. A false result does not make the string an attribute
+     * key, because it may be unknown to this class.
+     */
+    public final boolean isEventName(String name) {
+        return MO_ENGAGE_EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given string is one of the attribute keys defined here, with the same
+     * exact comparison as isEventName. No string is both an event name and an attribute key.
+     */
+    public final boolean isAttributeKey(String key) {
+        return MO_ENGAGE_ATTRIBUTE_KEYS.contains(key);
+    }
+
 }
